The messenger channel list shows search results, but a row gives no hint why it matched. The name and the last message appear as plain text, so the user has to hunt for what they typed. Let the screen tell the list what is being searched for, from code or through data binding in the layout, and tint every occurrence in both texts, ignoring case and surrounding spaces. Changing the searched text must not make the row images blink. With no search text, or only spaces, rows look as they do today.

The adapter is named for search, yet it holds nothing about what is being searched. Binding a row copies the channel's `name` and `last_message_text` straight into the two text views. Someone who types a few letters gets a shorter list, perhaps, but no sign of where those letters sit. That matters most when the hit is in the last message and the name looks unrelated.

The missing piece is therefore one value: the text being searched for. I make it a property on the adapter, `searchText`, empty by default, next to `didSelect`, which is already an optional property that the screen may set. `MessengerChannelsFragment` builds the adapter with only a context and then calls `update` with a list. Neither of those calls needs to change, and a screen that never sets the property gets the untouched strings as before.

Putting the query into `update` as a second argument is the obvious alternative, but it ties two things together that arrive at different times. The list is delivered through the `android:results` binding, and the typed text probably changes before the matching results come back. With a separate property either may come first. If the text arrives first, the current rows are marked for it, and when the new list arrives each row is bound with whatever `searchText` holds at that moment.

Since the layout already feeds the list by data binding, I give the search text the same route with a second binding adapter on `RecyclerView`, under `android:searchText`. It takes a nullable string and treats null as empty, because an observable value is often null before its first emission. It relies on the rule in the header comment that the bound view's adapter must already be this class. The header also has to mention the new attribute, since it describes how data binding reaches this adapter. Wiring the attribute into the layout is a separate step for whoever owns that screen.

The redraw needs more care. The simplest setter would call `notifyDataSetChanged`, as `update` does, but a full bind also goes through the image part of the row. The comment there says the drawable is cleared so a recycled row does not show the previous image while Glide loads the new one. That is right for a new channel and wrong for a keystroke: every picture could vanish and return with each letter. So the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` handles that payload by setting only the two texts.

That override must not swallow real changes. It takes the short path only when the payload list is non-empty and every entry is the search text marker; anything else goes to `super`, which leads to the ordinary full bind. If a new list and a new search text land in the same frame, `RecyclerView` treats the full invalidation as stronger and hands over an empty payload list, so the row is bound completely. The setter also returns early when the trimmed value equals the current one, so a trailing space causes no work.

For the marking itself I use a `BackgroundColorSpan` with a translucent yellow rather than bold. Bold would be invisible if the layout already draws the name in bold, which I would have to check, and it widens the text, so words could shift or be cut differently as the user types. A tint leaves the glyph widths alone. Being partly transparent, it should be tolerable on both light and dark row backgrounds, though it still deserves a look on a device.

Take a channel named "Marina Sales" whose last message is "Email me the summary", with the user typing "ma". Today both views receive those plain strings and nothing stands out. With the new code the name carries a tint over positions 0 to 2, matching "Ma" despite the capital, and the message carries two, over 1 to 3 in "Email" and over 16 to 18 in "summary". The characters themselves are the same in either case.

If the user types three spaces instead, the setter trims them to an empty string, which is already the value, so nothing is redrawn. `highlight` then returns the very text it was given, without wrapping it. The same happens when a field has no match, for instance a name without "ma" in a row that was found through its message. A null text is passed on as null, so the view gets exactly what the plain assignment gives it today.

The search loop continues from the end of each hit, so occurrences never overlap and it always moves forward: "aa" in "aaa" tints positions 0 to 2 once and stops. An empty needle would be found everywhere without advancing, which is why the empty check comes before the loop. I treat the search text as one phrase, not as separate words. Whether the search behind the results splits words or ignores accents still has to be checked; if it does, some matching rows will simply show no tint, which is harmless.

A test should pin the spans rather than the pixels. Bind a row with the "ma" example and assert the span ranges in both views, then set the text to empty and assert that no spans remain. Another should change only the search text on a laid-out list and check that the image view keeps its drawable, since that is the behaviour the payload exists for. A last one should set a new list and a new search text together and confirm that the rows show the new channels with the new marks.

@@ -3,12 +3,16 @@
  * text, relative time, and either a loaded image or a group or user icon. The whole list is
  * replaced through update, which data binding reaches through the "android:results" attribute. The
  * bound RecyclerView's adapter must already be this class. A tapped row is looked up by its
- * current position in results, and that channel goes to didSelect.
+ * current position in results, and that channel goes to didSelect. Occurrences of searchText, which
+ * data binding reaches through "android:searchText", are tinted in the name and last message.
  */
 package taldarel.application.messages.channels
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,19 @@
      * Tap callback; while it is null, taps on rows do nothing.
      */
     var didSelect : ((MessengerChannel) -> Unit)? = null
+
+    /**
+     * Text to tint in names and last messages, ignoring case. Surrounding spaces are dropped, and
+     * while it is empty nothing is tinted.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The payload limits the redraw to the texts, so images are not cleared and reloaded.
+            notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+        }
 
     inner class ViewHolder(item: View): RecyclerView.ViewHolder(item) {
         var name : TextView = item.findViewById(R.id.messenger_channel_name)
@@ -60,8 +77,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.text = results[position].name
-        holder.lastMessage.text = results[position].last_message_text
+        bindTexts(holder, results[position])
         holder.profileImage.clipToOutline = true
         // Clearing the drawable stops a recycled row from showing the previous channel's image
         // while Glide loads the new one.
@@ -91,6 +107,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_TEXT_CHANGED }) {
+            bindTexts(holder, results[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, channel: MessengerChannel) {
+        holder.name.text = highlight(channel.name)
+        holder.lastMessage.text = highlight(channel.last_message_text)
+    }
+
+    /**
+     * Returns text with every occurrence of searchText tinted, or text itself if there is none.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun update(items: List<MessengerChannel>) {
         results = items
         // Every row is redrawn; no diff is computed between the old and new lists.
@@ -98,6 +145,16 @@
     }
 
     companion object {
+        private const val SEARCH_TEXT_CHANGED = "searchText"
+        // Translucent yellow, so the row background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        @JvmStatic
+        @BindingAdapter("android:searchText")
+        fun RecyclerView.bindSearchText(text: String?) {
+            (adapter as MessengerChannelsSearchAdapter).searchText = text ?: ""
+        }
+
         @JvmStatic
         @BindingAdapter("android:results")
         fun RecyclerView.bindItems(items: List<MessengerChannel>?) {
